The PIN and code entry screen only answers to a narrow set of hardware keys. Gamepad B goes back, Backspace erases, and digits type. A physical keyboard's Escape key does nothing, and neither does its Delete (forward delete) key. A gamepad user has no way to erase a mistyped digit without the touch keypad. Escape should act like the gamepad back button, also while the screen is read-only. Forward delete and the gamepad X button should erase like Backspace. The existing once-per-press and read-only rules must stay the same. The key-to-action mapping should also become easier to read and extend.

Right now `invoke` pulls the native `KeyEvent` out of the wrapper and checks the key code against three hard-coded groups. The first group is 97, which fires `onPress`. The second is 67, which calls `LoginScreen.handleKeyPress` with slot 11. The third is the two digit ranges, 7 up to but not including 17 and 144 up to but not including 154, which become slots 0 to 8 or slot 10. Any other key code lands in the final `else` and reports `false`, so Escape (111), forward delete (112) and gamepad X (99) are all passed through untouched. On the only screen that builds this handler, `onPress` is wired to `this.onBack::invoke`. That makes 97 the single way to leave the screen from a hardware key, and Backspace the only way to erase.

The cause is simply that each branch compares against one literal code. Nothing makes it natural to accept a second key for the same action. The digit branch also reuses the `enter` local both as the key code inside the condition and as the slot number afterwards. And the full eighteen-argument `handleKeyPress` call is written out twice, once for slot 11 and once for the digit slot. Adding more keys on top of this would mean either more literal comparisons squeezed into the conditions or a third copy of that call.

I want each action to be decided by a small predicate. One static method answers whether a code is a back key: `KeyEvent.KEYCODE_BUTTON_B` or `KeyEvent.KEYCODE_ESCAPE`. Another answers whether it is an erase key: `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL` or `KEYCODE_BUTTON_X`. A third maps a code to its keypad slot, or to -1 when it is not a digit. The two long calls collapse into one instance method, `sendSlot`, which forwards the captured state exactly as both call sites do now. `KeyEvent` is already imported, so I can use its named constants instead of bare numbers. `KEYCODE_BUTTON_B` is 97, `KEYCODE_DEL` is 67, `KEYCODE_0`..`KEYCODE_9` are 7..16 and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` are 144..153. The existing bounds therefore carry over exactly, as inclusive ranges.

I considered keeping the literal style and just widening each condition, for example `keyCode == 97 || keyCode == 111`. That is a smaller change, but it leaves the duplicated `handleKeyPress` call and the overloaded `enter` variable in place. It also makes the branch conditions harder to audit against the header comment. Giving each predicate a name lets the comment above it list the keys in words, and that comment stays true as long as the method body does. I also considered a switch on the key code. However, the digit ranges are ranges, and a switch would need twenty case labels for them, so the predicates read better.

The branch structure itself stays as it is. The back branch is still checked first and ignores `readOnly`. The erase and digit branches are still guarded by `!this.readOnly`. Each still fires only when the type check against 2 passes and the repeat count is 0. A recognised key still returns `true` on key-up and on repeats, and everything else still falls to `consumed = false`. Because the guards are untouched, Escape inherits the same behaviour as B: it goes back even while `readOnly` is set, which matches what a user expects of a back key. Forward delete and X inherit Backspace's behaviour: they are ignored while read-only and send slot 11 otherwise.

Forward delete semantically removes the character after a cursor. On this keypad, though, slot 11 is the single erase key and there is no separate forward erase. Mapping both delete keys to the same slot is the only sensible reading. It also spares keyboard users from having to know which of the two keys the screen happens to accept.

The digit mapping keeps its current arithmetic, now expressed as a method. The offset from `KEYCODE_0` or `KEYCODE_NUMPAD_0` gives the digit; zero becomes 10 and any other digit d becomes d - 1. For example, code 12 ('5' on the main row) gives digit 5 and slot 4 today, and gives slot 4 afterwards. Code 144 (numpad '0') gives slot 10 both before and after. A code just outside the ranges, such as 17 or 154, returns -1 from the new method, fails the `>= 0` test, and reaches `consumed = false`, just as it fails today's range test.

The new keys behave differently, as intended. Take a key-down of code 111 with repeat count 0. Today it matches none of the branches and returns `false`, and nothing is invoked. With the change it matches the back predicate, `onPress.invoke()` runs, and `true` is returned. The key-up of the same press also returns `true`, without invoking anything. A key-down of code 99 with `readOnly` false currently returns `false`. Afterwards it calls `handleKeyPress` with slot 11 and returns `true`. With `readOnly` true, the same event fails the erase branch, fails the digit test, and still returns `false`.

One consequence a caller would notice is that Escape, forward delete and X are now consumed by this handler rather than bubbling further up. That is the point of recognising them. Anything further up that relied on seeing Escape from this screen would probably have to be checked, but on a code-entry screen I do not expect such a listener. The public constructor and fields do not change, so the existing construction through `this.onBack::invoke` keeps compiling and passing the same values. The new helpers are private, so nothing outside the class gains or loses an entry point.

The comments need to follow. The class header must list the back keys and erase keys rather than naming only "one button" and "delete". The remark on the first branch must mention Escape alongside 97. The comments explaining the digit-to-slot arithmetic move with that arithmetic onto the new mapping method, where they stay accurate. The `int enter;` declaration at the top of `invoke` is no longer used and goes away.

A test should pin down several things. The back branch should fire for both 97 and 111, including when `readOnly` is set. Codes 67, 112 and 99 should all reach slot 11 when not read-only and be unconsumed when read-only. Codes 7, 8, 16, 144 and 153 should map to slots 10, 0, 8, 10 and 8. Codes 6, 17, 143 and 154 should stay unconsumed. Finally, a repeat event or a key-up for any recognised key should return `true` without invoking `onPress` or `handleKeyPress` a second time.

@@ -1,8 +1,9 @@
 /*
- * Turns gamepad and keyboard keys into actions for an input screen. One button fires onPress,
- * while delete and digit keys go to LoginScreen.handleKeyPress with a slot number and all the
- * captured screen state. Each action fires once per physical press, on the first key-down event
- * with repeat count zero. Delete and digits are ignored when readOnly is set.
+ * Turns gamepad and keyboard keys into actions for an input screen. The back keys (gamepad B and
+ * Escape) fire onPress, while the erase keys (Backspace, forward delete and gamepad X) and digit
+ * keys go to LoginScreen.handleKeyPress with a slot number and all the captured screen state. Each
+ * action fires once per physical press, on the first key-down event with repeat count zero. Erase
+ * and digit keys are ignored when readOnly is set.
  */
 package app.account;
 
@@ -51,45 +52,60 @@
     this.keyboardType = keyboardType;
   }
 
+  // Keys that act as the back action: gamepad B (code 97) and the keyboard Escape key.
+  private static boolean isBackKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_ESCAPE;
+  }
+
+  // Keys that erase on the keypad: Backspace (code 67), forward delete and gamepad X.
+  private static boolean isDeleteKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_BUTTON_X;
+  }
+
+  // Digit keys from the main row or the numpad map to a keypad slot; any other key gives -1.
+  // Digit d becomes slot d - 1 and zero becomes 10. So '1' (code 8 or 145) sends slot 0,
+  // '9' sends slot 8, and '0' (code 7 or 144) sends slot 10.
+  private static int digitSlot(int keyCode) {
+    int digit;
+    if(KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9){
+      digit = keyCode - KeyEvent.KEYCODE_0;
+    }else if(KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+      digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }else{
+      return -1;
+    }
+    return digit == 0 ? 10 : digit - 1;
+  }
+
+  // Every slot is sent with the same captured state; only the slot number changes.
+  private void sendSlot(int slot) {
+    LoginScreen.handleKeyPress(this.keyboardType, slot, this.cursorPosition, this.scope, this.textState, this.selectionState, this.focusState, this.leftValue, this.rightValue, this.style, this.keyboardStyle, this.trailingStyle, this.onSubmit == null ? null : this.onSubmit::invoke, this.text, this.multiline, this.singleLine, this.active, this.enabledFlag);
+  }
+
   @Override
   public final Object invoke(Object obj) {
-    int enter;
     KeyEvent keyEvent = ((input.KeyEventWrapper) obj).nativeEvent;
     lang.Checks.checkParameterNotNull(keyEvent, "event");
     // Recognised keys are reported as consumed on every event, including key-up and repeats, and
     // only the action is limited to the first press. Any other key returns false.
     boolean consumed = true;
-    // Code 97 is Android's gamepad B button, and it is honoured even when readOnly is set.
-    if(keyEvent.getKeyCode() == 97){
+    // Back keys (gamepad B, code 97, and Escape) are honoured even when readOnly is set.
+    if(isBackKey(keyEvent.getKeyCode())){
       if(input.KeyEventUtils.typeEquals(input.KeyEventUtils.getType(keyEvent), 2)) {
         if(keyEvent.getRepeatCount() == 0){
           this.onPress.invoke();
         }
       }
-    }else if(!this.readOnly && keyEvent.getKeyCode() == 67){
+    }else if(!this.readOnly && isDeleteKey(keyEvent.getKeyCode())){
       if(input.KeyEventUtils.typeEquals(input.KeyEventUtils.getType(keyEvent), 2)) {
         if(keyEvent.getRepeatCount() == 0){
-          LoginScreen.handleKeyPress(this.keyboardType, 11, this.cursorPosition, this.scope, this.textState, this.selectionState, this.focusState, this.leftValue, this.rightValue, this.style, this.keyboardStyle, this.trailingStyle, this.onSubmit == null ? null : this.onSubmit::invoke, this.text, this.multiline, this.singleLine, this.active, this.enabledFlag);
+          sendSlot(11);
         }
       }
-    }else if(!this.readOnly && ((7 <= (enter = keyEvent.getKeyCode()) && enter < 17) || (144 <= enter && enter < 154))){
+    }else if(!this.readOnly && digitSlot(keyEvent.getKeyCode()) >= 0){
       if(input.KeyEventUtils.typeEquals(input.KeyEventUtils.getType(keyEvent), 2)) {
         if(keyEvent.getRepeatCount() == 0){
-          // Digit keys from the main row or the numpad; "0" maps to slot 10.
-          if(enter < 144){
-            enter = enter - 7;
-          }else{
-            enter = enter - 144;
-          }
-          // Digit d becomes slot d - 1 and zero becomes 10. So '1' (code 8 or 145) sends slot 0,
-          // '9' sends slot 8, and '0' (code 7 or 144) sends slot 10.
-          if(enter == 0){
-            enter=10;
-          }else{
-            enter--;
-          }
-          // Every slot is sent with the same captured state; only the slot number changes.
-          LoginScreen.handleKeyPress(this.keyboardType, enter, this.cursorPosition, this.scope, this.textState, this.selectionState, this.focusState, this.leftValue, this.rightValue, this.style, this.keyboardStyle, this.trailingStyle, this.onSubmit == null ? null : this.onSubmit::invoke, this.text, this.multiline, this.singleLine, this.active, this.enabledFlag);
+          sendSlot(digitSlot(keyEvent.getKeyCode()));
         }
       }
     }else{
